A journey tree node points at its parent and children only through integer references, and the class gives no help in following them. Anyone walking the tree has to do the lookup and range checking themselves. Given the list of nodes, a node should be able to hand back its parent and its children in reference order. Missing or out-of-range references should yield no node rather than an exception.

The class comment states the gap itself: other nodes are referenced through Integer values in childRefL and parRefX, and nothing in the class resolves or checks them. Whoever wants to move from a node to its parent or children must fetch the number, test it for null, compare it with the size of some list and only then read the node. None of that belongs to a particular caller; it follows from how this class represents its links, so the class is a sensible home for it.

The nodes travel together: HCIServiceResult_JourneyTree holds them as a List<HCIJourneyTreeNode> in jnyTreeNodeL. The references are probably zero-based positions in that list, though this should be confirmed against real responses before anyone leans on it. I write that reading into the class comment and the parameter description so the assumption is explicit. Since a node has no link to the list it sits in, I pass the list as an argument. Storing a back-reference in each node would save the argument, but somebody would have to fill it in after parsing, and it would put a cyclic structure into a plain model class.

I want two public methods, resolveParent and resolveChildren, over one private helper that turns a reference into a node or null. The helper treats a null reference, a negative one and one at or past the list size alike: there is no such node. Take a list of three nodes and a node whose parRefX is 0 and whose childRefL is 1, 2, 7. Today the caller has just those numbers, and passing 7 straight to get on the list throws an IndexOutOfBoundsException. With the new methods, resolveParent gives the first node, and resolveChildren gives the second and third in that order, leaving 7 out. If parRefX is null, resolveParent returns null.

Dropping a bad child reference quietly can hide a damaged response, but for walking a tree a partial answer is more useful than a failure halfway through, and the raw values in childRefL stay available to anyone who wants to validate them. A null childRefL gives an empty list, so callers can loop without a check. The returned list is freshly built, so changing it does not touch the node. Each call follows a single step, so a cycle in the data cannot trap these methods; a caller that recurses still has to watch for that itself.

The class comment has to change along with this, because its claim that nothing resolves the values stops being true. A test should pin down the example above, the boundary where a reference equals the list size, a reference of -1, a null parRefX and a null childRefL, and that children come back in the order of their references.

@@ -9,7 +9,8 @@
 
 /**
  * One node in a journey tree. Other nodes are referenced through the Integer values in childRefL
- * and parRefX; nothing in this class resolves or checks those values.
+ * and parRefX, read as zero-based positions in the list that holds all nodes of the tree. The values
+ * are stored unchecked; resolveParent and resolveChildren pass over those that do not fit the list.
  */
 public class HCIJourneyTreeNode {
 
@@ -246,4 +247,42 @@
         this.icoX = icoX;
     }
 
+    /**
+     * 
+     * @param nodeL
+     *     All nodes of the tree, in the order the references count
+     * @return
+     *     The node parRefX points to, or null if there is none in nodeL
+     */
+    public HCIJourneyTreeNode resolveParent(List<HCIJourneyTreeNode> nodeL) {
+        return resolveRef(parRefX, nodeL);
+    }
+
+    /**
+     * 
+     * @param nodeL
+     *     All nodes of the tree, in the order the references count
+     * @return
+     *     A new list of the nodes childRefL points to, without those missing from nodeL
+     */
+    public List<HCIJourneyTreeNode> resolveChildren(List<HCIJourneyTreeNode> nodeL) {
+        List<HCIJourneyTreeNode> children = new ArrayList<HCIJourneyTreeNode>();
+        if (childRefL != null) {
+            for (Integer ref : childRefL) {
+                HCIJourneyTreeNode child = resolveRef(ref, nodeL);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    private static HCIJourneyTreeNode resolveRef(Integer ref, List<HCIJourneyTreeNode> nodeL) {
+        if (ref == null || ref < 0 || ref >= nodeL.size()) {
+            return null;
+        }
+        return nodeL.get(ref);
+    }
+
 }
